The reward row's bind method reads its lateinit item again each time it needs a field. That comes to ten reads, each with the same uninitialized-property block. The "approved" and "installed" messages also repeat the same formatting code, step for step, and differ only in the string resource and the two counters they subtract. This makes the method long and hard to change. A new phase message would need a third copy of the block. Please restructure binding so the item is resolved once and both messages share one formatting path. The displayed texts, icons and visibility must stay exactly as they are.

Today `bind` stores `params.getRule()` into `this.item`, then repeats one pattern for each field it needs. It copies `this.item` into a fresh local (`priceRule`, `priceRule3`, `priceRule4` and so on up to `priceRule11`). It checks that local for null, calls `Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""))`, assigns null, and then reads one getter. `onClick` has one more copy of the same block before `PaymentEventReporter.reportSimpleStatus`. Nothing changes `this.item` between those reads inside a single `bind` call, so every copy after the first re-checks a value that has already been checked.

The second weakness is in the right-hand message. The approved and installed branches are line-for-line the same in shape. Each one fetches `tvRightMsg` and touches `NoOp.INSTANCE`. It loads a string resource and checks it with `checkNotNullExpressionValue`. It builds a one-element `Object[]` holding `String.valueOf(MathOps.maxInt(a - b, 0))`, formats it with `String.format(string, Arrays.copyOf(objArr, 1))`, checks the result, and sets it on the view. Only the resource id (`R.string.rdm_msg_apv` versus `R.string.rdm_msg_install`) and the pair of numbers differ: `getTier()`/`getStep()` in one branch, `getCount()`/`getIndex()` in the other. Adding another phase would mean a third copy of roughly fifteen lines.

My plan is a small private accessor that performs the uninitialized check once and returns the item. `bind` calls it right after assigning `this.item` and keeps the result in a single local, `priceRule`. Every later read uses that local: the label for `tvReward`, the region passed to `Tag.Companion.findByName`, the policy, the counters, and the kind and mode quantity in the debug line. `onClick` calls the same accessor, so the check lives in one place for both entry points.

The accessor keeps the existing failure behaviour exactly. If the item is null, it makes the same `Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""))` call as before, with the same literal, and then returns null. That mirrors the `priceRule = null;` assignment that follows the call in every current block except the last one in the debug row. That call probably throws, and in that case nothing after it runs in either version. If it were somehow to return, the old code would go on with a null local and fail on the next getter, and so does the new code. I am keeping the same literal because every current call site passes that very argument. I don't want the message behaviour to depend on anything I would choose myself.

For the messages I am adding a private formatter that takes the `Resources`, a resource id, and the two integers. It returns the formatted string. Inside, it keeps the existing order of operations: the `NoOp.INSTANCE` reference stays, then `getString`, then the not-null check, then the one-element array, then `String.format` with `Arrays.copyOf(objArr, 1)`, then the not-null check on the result. Both branches shrink to one line each, which calls `getBinding().tvRightMsg.setText(...)` with the formatter's result. The `else` branch that clears the text stays as it is, and so does the phase comparison through `RewardPhase.companion`.

I considered an alternative that the code itself suggests. I could move the whole right-message block, or the provider-icon block, into separate methods that re-read `this.item`. That would just move the repeated checks around instead of removing them. Passing the already resolved `priceRule` around keeps the single read honest. I also considered having the formatter take the `PriceRule` and a flag for which counters to use. That pushes the branch back inside the helper. Passing the two integers keeps the formatter unaware of which phase it serves, so a future phase only supplies its own resource and counters.

The order of getter calls matters a little, because `PriceRule` getters are outside this class. The arguments are evaluated left to right, so `getTier()` is still read before `getStep()`, and `getCount()` before `getIndex()`, as in the current lines. No reordering happens here: the receiver `getBinding().tvRightMsg` is evaluated before the formatter's arguments, so the new lines still reach `tvRightMsg` before the string is formatted. `getBinding()` goes through a lazy delegate that has already been initialized by the earlier `getRoot()` call in `bind`, so even a reordering could not be observed.

Two worked examples. Take a rule whose policy equals `phases.getApproved()`, with `getTier()` returning 5 and `getStep()` returning 2. Today the code computes `MathOps.maxInt(3, 0)`, which is 3, puts `"3"` into the array, and sets the formatted `rdm_msg_apv` text with that argument. The new code passes 5 and 2 to the formatter, which computes the same 3 and produces the same string. Now take an installed rule with `getCount()` returning 2 and `getIndex()` returning 7. Both versions compute `maxInt(-5, 0)`, which is 0, and show the `rdm_msg_install` text formatted with `"0"`. The clamp to zero remains the formatter's job, so neither branch can show a negative number.

The provider icon logic is unchanged apart from where the region comes from. `findByName` now receives `priceRule.getRegion()`. The lines that follow — the `providerIcon > 0` check, `setVisibility(0)` with `setImageResource`, or `setVisibility(8)` — stay untouched. The same applies to the debug row. The `AppLog2.isEnabled()` check, the visibility toggles on `testOfId`, and the `StringBuilder` chain with its `StringDecoder.decode("")` separators stay as they are. Only the two block-and-getter pairs collapse into reads on `priceRule`. The `priceRule2` local existed only to carry the last copy into the debug text, so it goes away with the blocks it served.

Callers are not affected. `CashRewardAdapter` constructs the holder with `new RewardViewHolder3(view)`, and the constructor is untouched. `bind(BindParams)` and `onClick(View)` keep their signatures and overrides. The new members are private, so nothing outside the class can come to depend on them. `BindingInitializer` stays as it is.

The edge case I want to be careful with is a click that arrives before any `bind`. `item` is still null then. Today `onClick` hits the inline check; after the change it hits the same call through the accessor, with the same argument. A rebind with a different rule also behaves the same: `this.item` is overwritten first, then resolved, so the local always reflects the new rule.

I also looked at whether any of the removed locals were read somewhere else. `textView`, `textView2`, `textView3`, `objArr`, `objArr2`, `format`, `format2` and the numbered `priceRuleN` locals are all used only within the lines being replaced. `noOp2` disappears. The `NoOp.INSTANCE` reference moves into the formatter, so it is still touched on every formatted message, just as before.

A test should bind an approved rule with tier greater than step, tier equal to step, and tier less than step. It should assert that `tvRightMsg` shows the approved resource formatted with the difference, 0, and 0 respectively. It should do the same for an installed rule with count and index. It should also cover a policy that matches neither phase and confirm the text is empty. For the icon, a region that `findByName` resolves should leave `ivPay` visible, and one that resolves to nothing should leave it gone. A click test should confirm that `reportSimpleStatus` receives the bound rule.

Finally, the test should pin down the uninitialized path. Calling `onClick` with the root view before `bind` should fail through the uninitialized-property call, exactly as it does now. With logging enabled, the debug row should still show the kind and the mode quantity in the same order.

@@ -27,12 +27,7 @@
     @Override
     public void onClick(View v) {
         if (Intrinsics.areEqual(v, getBinding().getRoot())) {
-            PriceRule priceRule = this.item;
-            if (priceRule == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                priceRule = null;
-            }
-            PaymentEventReporter.reportSimpleStatus(priceRule);
+            PaymentEventReporter.reportSimpleStatus(requireItem());
         }
     }
 
@@ -41,29 +36,13 @@
     public void bind(BindParams params) {
         Intrinsics.checkNotNullParameter(params, StringDecoder.decode(""));
         this.item = params.getRule();
-        PriceRule priceRule = this.item;
-        PriceRule priceRule2 = null;
-        if (priceRule == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            priceRule = null;
-        }
+        PriceRule priceRule = requireItem();
         PaymentEventReporter.reportStatusChange(priceRule);
         getBinding().getRoot().setOnClickListener(this);
         Resources resources = this.itemView.getResources();
-        TextView textView = getBinding().tvReward;
-        PriceRule priceRule3 = this.item;
-        if (priceRule3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            priceRule3 = null;
-        }
-        textView.setText(priceRule3.getLabel());
+        getBinding().tvReward.setText(priceRule.getLabel());
         Tag.Companion companion = Tag.Companion;
-        PriceRule priceRule4 = this.item;
-        if (priceRule4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            priceRule4 = null;
-        }
-        Tag findByName = companion.findByName(priceRule4.getRegion());
+        Tag findByName = companion.findByName(priceRule.getRegion());
         int providerIcon = findByName != null ? PaymentEventReporter.getProviderIcon(findByName) : 0;
         if (providerIcon > 0) {
             getBinding().ivPay.setVisibility(0);
@@ -71,55 +50,12 @@
         } else {
             getBinding().ivPay.setVisibility(8);
         }
-        PriceRule priceRule5 = this.item;
-        if (priceRule5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            priceRule5 = null;
-        }
-        RewardPhase policy = priceRule5.getPolicy();
+        RewardPhase policy = priceRule.getPolicy();
         RewardPhase.Companion phases = RewardPhase.companion;
         if (Intrinsics.areEqual(policy, phases.getApproved())) {
-            TextView textView2 = getBinding().tvRightMsg;
-            NoOp noOp = NoOp.INSTANCE;
-            String string = resources.getString(R.string.rdm_msg_apv);
-            Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(""));
-            Object[] objArr = new Object[1];
-            PriceRule priceRule6 = this.item;
-            if (priceRule6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                priceRule6 = null;
-            }
-            int tier = priceRule6.getTier();
-            PriceRule priceRule7 = this.item;
-            if (priceRule7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                priceRule7 = null;
-            }
-            objArr[0] = String.valueOf(MathOps.maxInt(tier - priceRule7.getStep(), 0));
-            String format = String.format(string, Arrays.copyOf(objArr, 1));
-            Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(""));
-            textView2.setText(format);
+            getBinding().tvRightMsg.setText(formatRemaining(resources, R.string.rdm_msg_apv, priceRule.getTier(), priceRule.getStep()));
         } else if (Intrinsics.areEqual(policy, phases.getInstalled())) {
-            TextView textView3 = getBinding().tvRightMsg;
-            NoOp noOp2 = NoOp.INSTANCE;
-            String string2 = resources.getString(R.string.rdm_msg_install);
-            Intrinsics.checkNotNullExpressionValue(string2, StringDecoder.decode(""));
-            Object[] objArr2 = new Object[1];
-            PriceRule priceRule8 = this.item;
-            if (priceRule8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                priceRule8 = null;
-            }
-            int count = priceRule8.getCount();
-            PriceRule priceRule9 = this.item;
-            if (priceRule9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                priceRule9 = null;
-            }
-            objArr2[0] = String.valueOf(MathOps.maxInt(count - priceRule9.getIndex(), 0));
-            String format2 = String.format(string2, Arrays.copyOf(objArr2, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, StringDecoder.decode(""));
-            textView3.setText(format2);
+            getBinding().tvRightMsg.setText(formatRemaining(resources, R.string.rdm_msg_install, priceRule.getCount(), priceRule.getIndex()));
         } else {
             getBinding().tvRightMsg.setText("");
         }
@@ -128,20 +64,29 @@
             getBinding().testOfId.setVisibility(0);
             TextView textView4 = getBinding().testOfId;
             StringBuilder append = new StringBuilder().append(StringDecoder.decode(""));
-            PriceRule priceRule10 = this.item;
-            if (priceRule10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                priceRule10 = null;
-            }
-            StringBuilder append2 = append.append(priceRule10.getKind()).append(StringDecoder.decode(""));
-            PriceRule priceRule11 = this.item;
-            if (priceRule11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            } else {
-                priceRule2 = priceRule11;
-            }
-            textView4.setText(append2.append(priceRule2.getMode().getQuantity()).toString());
+            StringBuilder append2 = append.append(priceRule.getKind()).append(StringDecoder.decode(""));
+            textView4.setText(append2.append(priceRule.getMode().getQuantity()).toString());
         }
+    }
+
+    private PriceRule requireItem() {
+        PriceRule priceRule = this.item;
+        if (priceRule == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            return null;
+        }
+        return priceRule;
+    }
+
+    private String formatRemaining(Resources resources, int resId, int total, int done) {
+        NoOp noOp = NoOp.INSTANCE;
+        String string = resources.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(""));
+        Object[] objArr = new Object[1];
+        objArr[0] = String.valueOf(MathOps.maxInt(total - done, 0));
+        String format = String.format(string, Arrays.copyOf(objArr, 1));
+        Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(""));
+        return format;
     }
 
     final class BindingInitializer extends LambdaBase<RewardItemBinding6> implements ResultSupplier<RewardItemBinding6> {
